A promo deep link that carries no usable action number still opens the separate action screen, with the placeholder id -1. Such a link should work as a link to the actions list: wherever it opens that screen today, the user should simply be left on the actions page. Links with a real action number must keep opening their action, so that campaigns can point at either one.

getActionIdFromDeeplink takes the last path segment of a promo link and converts it with toLong. If the path leaves no segments, or the last segment is not a number, an exception is thrown and the catch block returns -1. That value is non-null, and the present comment says this is deliberate, because it still selects the actions page. The trouble is that the code which launches the action screen only tests actionIdToLaunch for null. Both onNewIntent and hideSplash therefore treat -1 as an ordinary id and pass it on. The action screen probably has nothing useful to show for it, and it covers the list that the user could have used.

With the path /123, the function returns 123, and both launch sites open action 123. That is the result now and it stays the result. With an empty path, the function returns -1. At present onNewIntent calls launchActionActivity with -1, and hideSplash calls startActionActivity with -1. Under the new lines the function still returns -1, now named ACTIONS_LIST_ID, but linkedActionId turns it into null, so neither call happens. A path such as /summer behaves the same way, because toLong fails on it. Opening the list is a sensible fallback for a mistyped link too.

The obvious alternative is to return null from the catch block. I decide against it because null already means that the link is not a promo link at all. The selection of the actions page rests on the non-null value, as the comment states, so returning null would mean choosing that page somewhere else and rechecking how it ranks against the other intent extras. Keeping the marker in actionIdToLaunch and filtering it only where a screen is launched leaves page selection alone. I also prefer not to put the test inside startActionActivity: onNewIntent calls launchActionActivity directly and would miss it, and other code may probably call startActionActivity with its own ids.

A few edges matter. A link that literally ends in /-1 now leads to the list as well, which is harmless because -1 already serves as the placeholder. Zero and other negative numbers still go through as ids, since I have no grounds here to call them invalid. The constant is private to the companion, so its public keys keep their names and values. That matters because NotificationBroadcast writes DEEP_LINK_SOURCE_EXTRA and MainFragment uses EXTRA_KEY_MAP_BUNDLE.

A test should cover both launch sites, one through a fresh start and one through onNewIntent with the main fragment already present. For each, a promo link with path /123 should start the action screen with 123 and the given source. An empty path, a lone slash and /summer should start no action screen and leave the actions page selected. It still has to be checked that the running-app case really ends on the actions page, because that selection takes place before the branch I am changing.

@@ -41,6 +41,9 @@
         var EXTRA_KEY_MAP_BUNDLE = "extra_key_map_bundle"
         val DEEP_LINK_EXTRA = "deep_link_extra"
         val DEEP_LINK_SOURCE_EXTRA = "deep_link_source_extra"
+
+        /** Stands in for the action id when a promo link points at the actions list itself. */
+        private const val ACTIONS_LIST_ID = -1L
     }
 
     /**
@@ -180,8 +183,9 @@
     private fun getActionIdFromDeeplink(uri: Uri): Long? {
         // Worked example: the path /123 splits into "" and "123" and yields 123, and a trailing
         // slash is removed by dropLastWhile. A non-numeric last segment, or an empty path that
-        // leaves no segments, throws. The exception is caught and -1 is returned, which is still
-        // non-null and so still selects the actions page.
+        // leaves no segments, throws. The exception is caught and ACTIONS_LIST_ID is returned,
+        // which is non-null and so still selects the actions page, but linkedActionId filters it
+        // out, so no action screen is opened on top of the list.
         if (uri.scheme == "gpn" && uri.host == "promo") {
             return try {
                 val segments = uri.path.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -189,11 +193,18 @@
                 Logger.i("${javaClass.simpleName}", "segments: $segments actionId: $actionId")
                 actionId
             } catch (e: Exception) {
-                -1
+                ACTIONS_LIST_ID
             }
         }
         return null
     }
+
+    /**
+     * The action whose screen the last deep link asks for. Null when there was no promo link, and
+     * also when the promo link leads only to the actions list.
+     */
+    private val linkedActionId: Long?
+        get() = actionIdToLaunch?.takeIf { it != ACTIONS_LIST_ID }
 
     override fun onNewIntent(intent: Intent) {
         Logger.i(TAG, "onNewIntent: ${intent.extras} mainRouter: $mainRouter")
@@ -231,7 +242,8 @@
                 }
             }
             ACTIONS_PAGE_FRAGMENT -> {
-                actionIdToLaunch?.let {
+                // A promo link without an action number stops at the list selected above.
+                linkedActionId?.let {
                     launchActionActivity(this, it, sourceOfDeeplink ?: "")
                 }
             }
@@ -253,7 +265,7 @@
 
         mainFragment = MainFragment().withParams(openPage, openRocketWash, data)
         replaceFragment(mainFragment!!, MainFragment.MAIN_FRAGMENT_TAG)
-        actionIdToLaunch?.let { startActionActivity(it, sourceOfDeeplink ?: "") }
+        linkedActionId?.let { startActionActivity(it, sourceOfDeeplink ?: "") }
     }
 
     override fun updateBackStack(hasFragmentInBackStack: Boolean) {
